A debug start or stop triggered while nothing is subscribed to observeEvents disappears without a trace, so the navigation never happens. We want the most recent such request to be remembered and delivered exactly once to the next subscriber, with older missed ones superseded by it. Requests made while someone is observing should keep arriving as they do now, and nothing may be replayed twice.

Both start and stop push true straight into a PublishRelay, and a PublishRelay hands a value only to whoever is subscribed at that moment. The header comment admits the result: a call made before anything subscribes to observeEvents is lost. For a debug trigger that is awkward, because whether the button works depends on whether the navigating screen happens to be subscribed yet, and nothing tells the person pressing it that the request went nowhere.

The obvious swap is a BehaviorRelay for each trigger, but that replays its last value to every new subscriber, including one that arrives long after the navigation was carried out. Two of them would also replay back and home together, in list order and not in call order. What I want is a single slot that fills only when nobody listens and empties on first use. I keep an AtomicReference to the relay whose emission was missed, not a ready-made target, so the existing mappers still decide which NavigationBack or NavigationHome comes out. One slot for both triggers means the latest request wins, which suits navigation: replaying a queue of old moves would only make the screen jump about.

Delivery has to happen once the new subscriber is attached to both relays. A doOnSubscribe hook on the merged stream could fire too early for that, so I add a third, deferred source at the end of the sources list. Merge subscribes to its sources in list order, so by the time the deferred one runs, the back and home routes are connected; it clears the slot, emits into the remembered relay and completes empty. The relays themselves never complete, so the merged stream stays open.

Take stop called with no subscriber, followed by a subscription. Today stopRelay.accept(true) reaches no one and the subscriber gets nothing; afterwards the slot holds stopRelay and the subscriber receives one NavigationHome. With start, then stop, then a subscription, today's result is again nothing, and the new result is a single NavigationHome, with the earlier back request superseded. A second subscriber gets nothing extra, since getAndSet has already emptied the slot. There is one race to close: a subscriber can attach between the hasObservers check and the slot being filled. I therefore check again after storing, and compareAndSet ensures that only one side emits.

The constructor signature stays as it is, so the provider that builds this class with its two handlers is unaffected. The header comment has to change because its claim about lost calls becomes false. Tests should pin down a missed start, a missed stop, latest-wins across both, no second delivery to a later subscriber, a request made after the only subscriber has disposed, and a plain call with a live subscriber yielding exactly one event. They probably need the main scheduler replaced, since events pass through observeOnMain.

@@ -1,14 +1,17 @@
 /*
  * Drives debug navigation and sample notifications. start and stop push into two PublishRelays,
  * which are mapped to back and home navigation targets; observeEvents merges them into one stream,
- * passes it through observeOnMain and logs each event. Because PublishRelays do not replay, a
- * start or stop made before anything subscribes to observeEvents is lost. onRemoteMessage and
+ * passes it through observeOnMain and logs each event. PublishRelays do not replay, so the latest
+ * start or stop made while nothing subscribes to observeEvents is remembered and delivered once,
+ * to the next subscriber. onRemoteMessage and
  * onPushNotification build sample notification data and hand it to the remote-notification handler
  * and the push-event listener.
  */
 package de.torvatec.connected.lib.bender.debug;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import de.torvatec.connected.lib.bender.notifications.SampleNotificationFactory;
@@ -41,6 +44,10 @@
      */
     private final PublishRelay<Boolean> startRelay;
     private final PublishRelay<Boolean> stopRelay;
+    /**
+     * The relay of the latest request made while nobody was observing, or null if there is none.
+     */
+    private final AtomicReference<PublishRelay<Boolean>> missedRelay = new AtomicReference<>();
     private final Observable<NavigationBack> backRoutes;
     private final Observable<NavigationHome> homeRoutes;
     /**
@@ -64,7 +71,20 @@
         backRoutes = startRelay.map(BackRouteMapper.INSTANCE);
         homeRoutes = stopRelay.map(HomeRouteMapper.INSTANCE);
 
-        sources = CollectionsKt.listOf(backRoutes, homeRoutes);
+        Observable<NavigationTarget> missedRoutes = Observable.defer(new Callable<Observable<NavigationTarget>>() {
+
+            @Override
+            public Observable<NavigationTarget> call() {
+                PublishRelay<Boolean> missed = missedRelay.getAndSet(null);
+                if (missed != null) {
+                    missed.accept(true);
+                }
+                return Observable.empty();
+            }
+        });
+
+        // missedRoutes must stay last: it emits into the relays, which have to be subscribed first.
+        sources = CollectionsKt.listOf(backRoutes, homeRoutes, missedRoutes);
     }
 
     @Override
@@ -102,8 +122,8 @@
 
     @Override
     public void start() {
-        // The value true is arbitrary; any emission becomes a NavigationBack.
-        startRelay.accept(true);
+        // BackRouteMapper turns this emission into a NavigationBack.
+        emitOrRemember(startRelay);
     }
 
     @Override
@@ -115,6 +135,19 @@
     @Override
     public void stop() {
         // HomeRouteMapper turns this emission into a NavigationHome.
-        stopRelay.accept(true);
+        emitOrRemember(stopRelay);
+    }
+
+    private void emitOrRemember(PublishRelay<Boolean> relay) {
+        // The value true is arbitrary; only the emission counts.
+        if (relay.hasObservers()) {
+            relay.accept(true);
+            return;
+        }
+        missedRelay.set(relay);
+        // A subscriber may have arrived since the check; whoever clears the reference emits.
+        if (relay.hasObservers() && missedRelay.compareAndSet(relay, null)) {
+            relay.accept(true);
+        }
     }
 }
